Reading and writing user rows repeats the same logic many times. Every enum column is read by fetching its integer, checking it against a bound and falling back to index 0, with that block copied four times. The profile flags repeat the same comparison against the true flag. Five string columns repeat the same null-to-empty branch when values are written. The copies already differ slightly in how the bound check is written, so a future fix could easily reach one copy and miss the others. Please consolidate this, with no change to what is stored or read back.

Each of the four read methods turns an integer column into an enum constant with its own copy of the same steps. It calls getInt on the column index, checks that the value is not below 0 and not above a fixed maximum, resets it to 0 otherwise, and then indexes the enum's values() array. readUserRecord and readMigrationRecord write the test as `0 > state || state > 3`, while readRedactionRecord and readUserProfile write `x < 0 || x > 3` (or `> 2` for the redaction type). The copies mean the same thing but are written differently, which is the sort of drift that repeated code invites.

readUserProfile has a second repeated pattern. Four boolean columns are each read as `cursor.getInt(cursor.getColumnIndex(...)) == TRUE_FLAG`. userProfileToValues has a third: five string fields, each with an if/else that stores the value or an empty string when it is null. Those five branches make up most of that method and hide the two lines that actually differ, the `_id` handling and the enum ordinal.

I want one private helper for each pattern. The enum helper takes the cursor, the column name, the values() array and the largest allowed ordinal, and returns the constant. The flag helper takes the cursor and the column. The string helper takes the ContentValues, the column and the possibly null string. Each call site then becomes a single line that names the column and, for enums, the type and the bound.

The helper could derive the bound from `values.length - 1` instead of taking it as a parameter. That is tempting, but it would change behaviour whenever one of these enums has more constants than the hard-coded bound allows. For example, if UserSyncStatus had five constants, a stored 4 reads as index 0 today and would start reading as the fifth constant. The task is a pure consolidation, so I keep each call site's bound exactly as it is: 3 for sync_state, migration_state, redaction_state and initial_state_synced, and 2 for redaction_type. Making the bound explicit at the call site also keeps it visible next to the column it guards. If a bound is ever larger than the array, indexing throws ArrayIndexOutOfBoundsException, just as it does now.

I make the enum helper generic over `E extends Enum<E>` and pass the array from values(). That keeps each call site type-safe without casts and lets the helper return the constant rather than a raw index. Returning an index would leave the `X.values()[...]` expression duplicated at every site. All five types are already used as enums here, through values() and ordinal(), so the bound holds.

The helpers are private static because they touch no instance state. They do not need to be part of the public surface that other DAOs use. The classes that share this instance call readMigrationRecord, readRedactionRecord and readUserProfile, and those signatures and results stay the same.

Evaluation order does not matter in readRedactionRecord, which reads redaction_state before redaction_type. After the change the two readEnum calls appear in that same order. The cursor is only being read, so order has no visible effect anyway, but it stays the same. The other methods read their enum column in the same position relative to the string reads as before, apart from readUserProfile, where the initial_state_synced read still comes last.

Take a row with sync_state 5. Today `0 > 5 || 5 > 3` is true, state becomes 0, and the record gets `ClearedUserSyncState.values()[0]`. With the helper, readEnum reads 5, sees `5 > 3`, sets the ordinal to 0 and returns values[0], the same constant. For a redaction row with state 2 and type 9, today's code gives `RedactionState.values()[2]` and `RedactionType.values()[0]`. The helper gives state 2, which is within 0 to 3, and type 0 because 9 is above 2. The result is the same.

For the flags, a stored 2 in the active column compares as `2 == TRUE_FLAG`. TRUE_FLAG unboxes to 1, so this is false both before and after. Only 1 reads as true. The comment about unboxing moves to the flag helper, and the comment left at the call site just says that booleans are integers and only TRUE_FLAG reads as true.

For writing, a profile whose name is null is stored today as an empty name through the else branch. With the helper, `value != null ? value : ""` puts "" for null and the value otherwise. It still calls the String overload of put, because both operands of the conditional are Strings. The column names stay identifier, name, email, deviceid and auth_token, in the same order as before, so the stored format is unchanged. The existing comment in userProfileToValues about null strings becoming empty strings is still true and stays above the five calls.

The comments describing ordinal positions, the redaction example and the initial_state_synced range are still accurate, so I keep them next to the calls they describe. The header's claim that out-of-range ordinals become the first constant is still true. A test should pin down the boundaries for each enum column with stored values of -1, 0, the bound, and the bound plus one. The last should map to the first constant and the bound to its own constant. A test should also check that a flag value of 2 reads false, and that saving a profile with null strings and reading it back through findUser yields empty strings, matching today's behaviour.

@@ -60,6 +60,34 @@
         return instance;
     }
 
+    /**
+     * Reads the ordinal stored in the given column and returns the matching constant. An ordinal
+     * below 0 or above maxOrdinal falls back to the first constant.
+     */
+    private static <E extends Enum<E>> E readEnum(Cursor cursor, String column, E[] values, int maxOrdinal) {
+        int ordinal = cursor.getInt(cursor.getColumnIndex(column));
+        //sane default
+        if(ordinal < 0 || ordinal > maxOrdinal) {
+            ordinal = 0;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Reads a boolean stored as an integer. The comparison unboxes TRUE_FLAG, so only 1 reads as
+     * true; any other number, such as 2, reads as false.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) == TRUE_FLAG;
+    }
+
+    /**
+     * Puts the string into the column, or an empty string when it is null.
+     */
+    private static void putOrEmpty(ContentValues values, String column, String value) {
+        values.put(column, value != null ? value : "");
+    }
+
 
     /**
      * Reads the {@link UserRecord} object from the cursor provided
@@ -74,14 +102,9 @@
         String email = cursor.getString(cursor.getColumnIndex("email"));
         String deviceId = cursor.getString(cursor.getColumnIndex("deviceid"));
         String authToken = cursor.getString(cursor.getColumnIndex("auth_token"));
-        int state = cursor.getInt(cursor.getColumnIndex("sync_state"));
-        //sane default
-        if(0 > state || state > 3) {
-            state = 0;
-        }
         // Ordinals are positional, so reordering the enum's constants changes what every stored
         // value means.
-        ClearedUserSyncState userSyncState = ClearedUserSyncState.values()[state];
+        ClearedUserSyncState userSyncState = readEnum(cursor, "sync_state", ClearedUserSyncState.values(), 3);
         return new UserRecord(id, identifier, email, authToken, deviceId, userSyncState);
     }
 
@@ -95,12 +118,7 @@
         String email = cursor.getString(cursor.getColumnIndex("email"));
         String name = cursor.getString(cursor.getColumnIndex("name"));
         String serverId = cursor.getString(cursor.getColumnIndex("serverid"));
-        int state = cursor.getInt(cursor.getColumnIndex("migration_state"));
-        //sane default
-        if(0 > state || state > 3) {
-            state = 0;
-        }
-        MigrationState migrationState = MigrationState.values()[state];
+        MigrationState migrationState = readEnum(cursor, "migration_state", MigrationState.values(), 3);
         return new UserMigrationRecord(identifier, email, name, serverId, migrationState);
     }
 
@@ -111,18 +129,10 @@
      */
     public final RedactionRecord readRedactionRecord(Cursor cursor) {
         long userLocalId = cursor.getLong(cursor.getColumnIndex("user_local_id"));
-        int redactionStateIdx = cursor.getInt(cursor.getColumnIndex("redaction_state"));
         // State is limited to 0 to 3 and type to 0 to 2, and each out-of-range value becomes index
         // 0 on its own; for example, state 2 with type 9 yields values()[2] and values()[0].
-        if(redactionStateIdx < 0 || redactionStateIdx > 3) {
-            redactionStateIdx = 0;
-        }
-        RedactionState redactionState  = RedactionState.values()[redactionStateIdx];
-        int redactionTypeIdx = cursor.getInt(cursor.getColumnIndex("redaction_type"));
-        if(redactionTypeIdx < 0 || redactionTypeIdx > 2) {
-            redactionTypeIdx = 0;
-        }
-        RedactionType type = RedactionType.values()[redactionTypeIdx];
+        RedactionState redactionState = readEnum(cursor, "redaction_state", RedactionState.values(), 3);
+        RedactionType type = readEnum(cursor, "redaction_type", RedactionType.values(), 2);
         return new RedactionRecord(userLocalId, redactionState, type);
     }
 
@@ -138,19 +148,14 @@
         String email = cursor.getString(cursor.getColumnIndex("email"));
         String deviceId = cursor.getString(cursor.getColumnIndex("deviceid"));
         String authToken = cursor.getString(cursor.getColumnIndex("auth_token"));
-        // Booleans are stored as integers, and the comparison unboxes TRUE_FLAG, so only 1 reads
-        // as true; any other number, such as 2, reads as false.
-        boolean active = cursor.getInt(cursor.getColumnIndex("active")) == TRUE_FLAG;
-        boolean anonymous = cursor.getInt(cursor.getColumnIndex("anonymous")) == TRUE_FLAG;
-        boolean issueExists = cursor.getInt(cursor.getColumnIndex("issue_exists")) == TRUE_FLAG;
-        boolean pushTokenSynced = cursor.getInt(cursor.getColumnIndex("push_token_synced")) == TRUE_FLAG;
+        // Booleans are stored as integers, and only TRUE_FLAG reads as true.
+        boolean active = readFlag(cursor, "active");
+        boolean anonymous = readFlag(cursor, "anonymous");
+        boolean issueExists = readFlag(cursor, "issue_exists");
+        boolean pushTokenSynced = readFlag(cursor, "push_token_synced");
         // This column holds a UserSyncStatus ordinal rather than a flag, and values outside 0 to 3
         // become index 0.
-        int state = cursor.getInt(cursor.getColumnIndex("initial_state_synced"));
-        if(state < 0 || state > 3) {
-            state = 0;
-        }
-        UserSyncStatus initialStateSynced = UserSyncStatus.values()[state];
+        UserSyncStatus initialStateSynced = readEnum(cursor, "initial_state_synced", UserSyncStatus.values(), 3);
         return new UserProfile2(id, identifier, email, name, deviceId, active, anonymous, pushTokenSynced, authToken, issueExists, initialStateSynced);
     }
 
@@ -243,31 +248,11 @@
         }
         // Null strings are stored as empty strings, so a profile saved with a null name reads back
         // from findUser with a name of "" rather than null.
-        if(user.identifier != null) {
-            values.put("identifier", user.identifier);
-        } else {
-            values.put("identifier", "");
-        }
-        if(user.name != null) {
-            values.put("name", user.name);
-        } else {
-            values.put("name", "");
-        }
-        if(user.email != null) {
-            values.put("email", user.email);
-        } else {
-            values.put("email", "");
-        }
-        if(user.deviceId != null) {
-            values.put("deviceid", user.deviceId);
-        } else {
-            values.put("deviceid", "");
-        }
-        if(user.authToken != null) {
-            values.put("auth_token", user.authToken);
-        } else {
-            values.put("auth_token", "");
-        }
+        putOrEmpty(values, "identifier", user.identifier);
+        putOrEmpty(values, "name", user.name);
+        putOrEmpty(values, "email", user.email);
+        putOrEmpty(values, "deviceid", user.deviceId);
+        putOrEmpty(values, "auth_token", user.authToken);
         // SQLite stores these booleans as 1 or 0, which matches TRUE_FLAG in readUserProfile.
         values.put("active", user.active);
         values.put("anonymous", user.anonymous);
